FlowLayout promises that a tap on the free space between its children tells the close listener, but today any finger lift that reaches the layout does so. Someone who drags across the gaps, or rests a second finger there, closes the view without meaning to. The listener should be told only about a real tap: one finger that goes down and lifts without straying beyond the platform's usual tap tolerance. A finger that wanders off and comes back does not count either. Plain taps, long still presses included, must keep closing, and which touches the layout consumes must not change.

The class comment says that a tap on the free space between the children tells the close listener. What onTouchEvent does is broader: it looks at one event at a time, and whenever the action is ACTION_UP and a listener is set, it calls onClose. The comment above that condition admits as much, since it says a lift that ends a drag over free space is included. The promise and the behaviour disagree, and I take the promise as the intended side.

The cause is that the method keeps no memory of the gesture. An ACTION_UP alone says where the finger left the glass, not where it landed or what happened in between. A tap and a long swipe end in the same kind of event, so no stricter condition on the lift alone can separate them. The layout has to remember where the gesture began and whether it can still be a tap.

This matters because the listener's effect is probably to dismiss something. VerticalStyle0Vote installs an OnCloseListener on its option layout, so there a person who slides a finger across the gaps between options triggers the close callback. DotTxtVoteView builds a FlowLayout too, but what I know of it is that it sets the two spacings, so it probably has no listener to misfire and should notice nothing.

I record the position on ACTION_DOWN and mark a tap as pending. An ACTION_MOVE that goes further from that position than the allowed distance clears the mark, and the lift calls the listener only if the mark has survived. The allowed distance comes from ViewConfiguration's scaled touch slop, which is the threshold the platform itself uses to tell a touch from a scroll. A fixed pixel count would be too tight on dense screens and too loose on coarse ones. I read it once in the constructor, where the context is at hand, and keep it in a final field.

Take a device whose slop is 24 pixels. A finger goes down at (100, 40), slides, and lifts at (100, 340). Under the present lines the lift calls onClose, because nothing but the action is examined. Under the new lines the vertical distance of 300 squares to 90000, far above 24 squared, which is 576, so the mark is cleared and the listener stays quiet. Now let the finger go down at (100, 40) and lift at (106, 44), the small wobble of an ordinary tap. The squares are 36 and 16, their sum 52 is under 576, and onClose is called exactly as it is today.

The comparison is strict, so a finger that moves exactly 24 pixels still taps. I compare squared distances, which avoids a square root and treats all directions alike. Checking each axis separately would be as short, but it would let a diagonal stray further than a straight one, for no reason a user could guess.

The distance has to be checked at the lift as well as during moves. The final event can carry a position that no earlier move reported, and on a quick flick there may be few moves or none. Checking only at the lift would be simpler still, but it would accept a finger that circles the layout and returns to its starting point. Clearing the mark during moves makes straying permanent for that gesture, which is how people expect a withdrawn tap to behave.

A second finger is the other case that is not a tap. ACTION_POINTER_DOWN clears the mark, and lifting that finger again does not restore it, so a pinch over the gaps no longer closes anything. This is why the method needs getActionMasked: for pointer events the plain action also carries the pointer index, so comparing it with the bare constant would miss a second finger. ACTION_CANCEL clears the mark too. No lift should follow a cancel, but leaving the mark set after the gesture is over would be untidy state for the next reader to puzzle over.

I considered handing the job to the platform by calling super.onTouchEvent and acting on a click. That would bring in pressed state and click sounds, and it would only work if the layout were made clickable, which is a visible change for whoever sets a listener. A GestureDetector would also do it, but its single-tap callback does not come after a long press once long-press detection is on, whereas a finger held still and then lifted closes today. I want that to go on working, so I put no time limit on a tap and keep the few fields here.

The return expression stays as it is. The layout still claims the gesture when it is clickable or has a listener and otherwise defers to its superclass. Returning false once a gesture stops being a tap would be tempting, but it would alter which touches are consumed, and that is a separate matter. The mark is kept up to date whether or not a listener is set, so the null check is still made only at the moment of the call.

On the lift I take the result into a local and clear the mark before calling onClose. The callback may well remove this view or swap the listener, and it should find the layout with its gesture already finished. Three descriptions also need care: the header comment says that a lift calls the listener, which stops being true, and the class comment and the setter should say what counts as a tap.

A test should feed onTouchEvent sequences built with MotionEvent.obtain and count the callbacks. Down and up in one place gives one call, and so does a displacement equal to the slop read from ViewConfiguration. One pixel more along an axis gives none, nor does a move far away followed by a return, nor a gesture with a second pointer in it. Two cases deserve their own check: a distant lift with no move before it, and a clean tap right after a drag, which must call the listener again.

@@ -3,21 +3,25 @@
  * pass the right padding edge. horizontalSpacing goes between children in a row and
  * verticalSpacing between rows. onMeasure and onLayout apply the same wrapping rule, one counting
  * from zero and the other from the left padding, so they agree on the rows. Children marked GONE
- * take no space in either pass. When a finger lifts on the layout itself, the close listener is
- * called.
+ * take no space in either pass. When a finger taps the layout itself, the close listener is
+ * called. A tap is one finger that goes down and lifts again without straying further than the
+ * platform's touch slop; a drag, a gesture with a second finger and a cancelled gesture all leave
+ * the listener alone.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.com.norvarex.common.interf.OnCloseListener;
 
 /**
  * Lays its children out in rows, wrapping to the next row when one is full. A tap on the free
- * space between the children (they take their own taps) tells the close listener.
+ * space between the children (they take their own taps) tells the close listener. Dragging a
+ * finger across that space, or touching it with two fingers, does not.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,8 +29,18 @@
     private int verticalSpacing;
     private OnCloseListener onCloseListener;
 
+    // How far, in pixels, a finger may stray from where it went down and still count as a tap.
+    private final int touchSlop;
+    // Where the current gesture started, in the view's own coordinates.
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+
     public FlowLayout(Context context) {
         super(context);
+        // The slop is scaled to the screen density, so it suits coarse and dense screens alike.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -40,6 +54,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener that is told about a tap on the layout itself. The tap may last any length
+     * of time, but the finger has to stay near the place where it went down.
+     */
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -104,13 +122,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_UP that reaches the layout fires the listener, including one that ends a drag
-        // over free space.
-        if (event.getAction() == MotionEvent.ACTION_UP && onCloseListener != null) {
-            onCloseListener.onClose();
+        // The masked action is needed because ACTION_POINTER_DOWN carries the pointer index too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger rules out a tap for the rest of the gesture, even if it lifts
+                // first.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no ACTION_MOVE reported, so it is checked too.
+                boolean tapped = tapPending && !isBeyondSlop(event);
+                // The gesture is over before the listener runs, as it may remove this view.
+                tapPending = false;
+                if (tapped && onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN while a listener is set is what makes the later ACTION_UP
         // arrive here.
         return isClickable() || onCloseListener != null || super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies further from the start of the gesture than a tap may stray. A
+     * distance of exactly the touch slop still belongs to a tap.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Comparing squares gives the same answer as comparing distances, without a square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
